The document check grid fails badly when something goes wrong. A null list passed to the adapter only fails later, as an anonymous NullPointerException while counting items. A missing window service crashes row creation, and a zero display width makes every row zero pixels tall. A list changed behind the adapter's back ends in a bare index error, and a null entry in it ends in a bare NullPointerException. Taps can report a stale position after rows shift. A broken row layout crashes on first bind with no hint of the cause. Each of these should fail early with a message that names the cause, or fall back sensibly.

The adapter takes a context and an `ArrayList<DocumentSubmitFile>` in its constructor and stores both without looking at them. The list is first used in `getItemCount`, which calls `mlist.size()`. A null list therefore gets through construction and only fails once the RecyclerView asks for the count, usually during layout, far from the code that passed it. I want the constructor to reject a null context or list with an `IllegalArgumentException` that says what is missing. The activity builds the adapter with itself as the context and its own file list, so a correct caller is not affected.

In `onCreateViewHolder`, the height of each row comes from `wm.getDefaultDisplay().getWidth() / 3`. The cast result of `getSystemService(Context.WINDOW_SERVICE)` is used without a check. If it is null, which can happen with some non-visual contexts, row creation throws a NullPointerException. If the display reports a width of 0, the row height becomes 0 and the grid turns invisible with no error at all. I plan to move the width lookup into a small private helper. It tries the window manager first and accepts its width only when it is positive. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`, and it returns 0 when neither source gives a width. The caller sets the height only when that width is positive, so in the worst case the row keeps the height from its layout file, as the existing comment already promises for missing layout params. This needs an import of `android.util.DisplayMetrics`.

I considered throwing instead of falling back when the display width is unknown. A missing measurement is not the caller's mistake, though, and the layout file already has a usable height. Degrading to it matches how the code treats null layout params. The truncation comment stays true, because the arithmetic is still `width / 3`. A 1080-pixel display still gives 360 and a 1000-pixel display still gives 333. The difference is for a null window manager: today it crashes, and afterwards it uses the metrics width, say 1080, which gives 360. For a width of 0, today the height is set to 0, and afterwards the height from the layout file is left in place.

In `onBindViewHolder`, `mlist.get(position)` runs first. Because the activity keeps its own reference to the list it passed in, it can change the list without notifying the adapter. The RecyclerView can then bind a position the list no longer has, and the failure is a plain IndexOutOfBoundsException from the ArrayList. Suppose the list has shrunk to 3 entries and position 5 is bound. Today the error names only index and size. Afterwards it says that position 5 cannot be bound while the adapter holds 3 document files, and asks whether the list was changed without notifying the adapter. That points straight at the usual cause. The same bounds check also covers a negative position.

A null entry in the list today fails at `file.getPath()` with a NullPointerException that says nothing about which row is at fault. I want an `IllegalStateException` naming the position and stating that the list must not contain nulls. I am not adding a check for a null path. Glide already treats a null model as a failed load and shows no drawable, because no placeholder or error drawable is set. A separate branch for that would change nothing.

The click listener is the real logic weakness. It captures the `position` parameter at bind time and reports it on tap. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move are not rebound, so their listeners keep the old number. Take a row bound at position 4: after item 2 is removed and the adapter is notified, that row sits at position 3, but a tap still reports 4. The listener then opens the wrong document, or the next item past the end. With the fix, the listener asks `holder.getAdapterPosition()` at tap time and reports 3.

When the holder has no position, `RecyclerView.NO_POSITION` comes back, for example while the row is animating out or right after a full data change. Reporting -1 to the listener would only move the crash into the activity, so the tap is ignored in that case. The null-listener behaviour stays as it is, and is written as an early return. To reference the holder from the anonymous class I declare the parameter `final`. The comment that says the click hands back the bind-time position becomes false and must be rewritten.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I keep the older call because it exists in every release this code could be built against, and with a single adapter both return the same value.

The view holder takes `mImage` from `v.findViewById(R.id.iv_document_image)` without checking it. If the row layout ever loses that id, the first bind crashes inside Glide's `into` or at `setOnClickListener`, far from the real cause. An `IllegalStateException` at construction that names the layout and the id makes the mistake obvious at once. The existing `@NonNull` return contract of `onCreateViewHolder` also stays honest.

Behaviour a caller can notice comes down to three things. Construction with a null context or list now throws at once. Taps report the current adapter position rather than the bound one, and are dropped while the row has no position. Broken input now fails with descriptive messages instead of bare exceptions. Anything that works today behaves the same way, except that a moved row now reports its true position.

Tests should cover several cases. Construction with a null list should throw `IllegalArgumentException`. Binding a position equal to the list size should throw `IndexOutOfBoundsException` with a message that contains both numbers. A null entry should produce the position-naming `IllegalStateException`. The main regression test binds five rows, removes item 2 with `notifyItemRemoved(2)` and no rebind, taps the row that was at 4, and expects the listener to receive 3. A layout without the image id should throw when the holder is created, and a zero-width display should leave the layout height untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private OnSelectPictureListener mSelectPictureListener;
 
     public DocumentSubmitCheckAdapter(Context context, ArrayList<DocumentSubmitFile> list){
+        if (context == null) {
+            throw new IllegalArgumentException("DocumentSubmitCheckAdapter needs a non-null context to inflate rows and load images");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DocumentSubmitCheckAdapter needs a non-null list of document files");
+        }
         this.context = context;
         this.mlist = list;
     }
@@ -46,33 +53,69 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // If there are no layout params, the row keeps the height from its layout file.
         if (layoutParams != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The width is the display width in pixels, and integer division truncates the third:
             // 1080 gives 360, 1000 gives 333.
-            int width = wm.getDefaultDisplay().getWidth();
-            layoutParams.height = width / 3;
+            int width = getDisplayWidth();
+            // A width that cannot be measured leaves the height from the layout file in place
+            // instead of collapsing the row to nothing.
+            if (width > 0) {
+                layoutParams.height = width / 3;
+            }
         }
         return new DocumentSubmitCheckViewHolder(v);
     }
 
+    /**
+     * Returns the display width in pixels. Falls back to the resources' display metrics when the
+     * window service is unavailable or reports no width, and returns 0 when neither gives one.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            int width = wm.getDefaultDisplay().getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull DocumentSubmitCheckViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DocumentSubmitCheckViewHolder holder, final int position) {
+        if (position < 0 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                    + mlist.size() + " document files. Was the list changed without notifying the adapter?");
+        }
         DocumentSubmitFile file = mlist.get(position);
+        if (file == null) {
+            throw new IllegalStateException("No document file at position " + position
+                    + "; the list must not contain null entries");
+        }
         RequestOptions options = new RequestOptions();
         // centerCrop scales the picture to fill the view and trims the overflow; the cross-fade
         // blends it in once loading finishes.
         Glide.with(context).load(file.getPath()).apply(options.centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.mImage);
-        // The click hands back the position captured at bind time, and only when a listener has
-        // been set.
+        // The click hands back the holder's current position, and only when a listener has been
+        // set and the holder still has a position.
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectPictureListener != null){
-                    mSelectPictureListener.OnSelectPictureChanged(position);
+                if(mSelectPictureListener == null){
+                    return;
                 }
+                // The position captured at bind time goes stale once items are inserted or
+                // removed without a rebind, so ask the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just changed; there is no valid
+                    // position to report.
+                    return;
+                }
+                mSelectPictureListener.OnSelectPictureChanged(current);
             }
         });
     }
@@ -92,6 +135,9 @@
         public DocumentSubmitCheckViewHolder(View v){
             super(v);
             mImage = v.findViewById(R.id.iv_document_image);
+            if (mImage == null) {
+                throw new IllegalStateException("Row layout vw_layout_item_document_submit_check has no ImageView with id iv_document_image");
+            }
         }
 
     }
